The tests' own answering server is too narrow. It can only give one fixed body with status 200 to every request, so a test cannot check how an ad handles a no-bid or failed auction, or a second load that gets a different answer from the first. It also throws away what it receives, so `lastRequest()` still reads the stand-in server even after the SDK has been pointed elsewhere. Tests should be able to answer with a bare status or a series of bodies, and inspect and wait for the requests that server actually got.

The base class runs two kinds of fake backend. The stand-in `AuctionServer` is started for every test and records the bid requests it sees, which `lastRequest()` reads through `server.requests()`. When a test needs a precise response instead, `answerWith(body)` starts a small `HttpServer` on a free local port and points `GAPMobile` at it with a new `Host`. That server answers every request with status 200 and the same bytes, and it reads the request body only to drain it before throwing it away.

Three gaps come out of this. First, the status is always 200 with a body. An auction that nobody bids on, or one that fails, answers very differently, and no test can produce either case through this path. Second, every request gets the same body. The refresh tests wait for `loads == 2`, but the second load can never see a different bid from the first. Third, because the request body is dropped, the only way to inspect a request is `lastRequest()`, and that reads the stand-in. Once `answerWith` has switched the host, the stand-in gets nothing more. So `lastRequest()` either returns an older request that the stand-in saw before the switch, or, if there was none, calls `requests.get(-1)` and fails with an index error. The native tests use both `answerWith(bidWith(adm))` and `lastRequest()`, so this already matters.

I will rebuild the fixed server around a list of answers instead of one byte array. Each answer is a status plus an optional body, held in a small private static class next to `Recorder`. The handler keeps an `AtomicInteger` for the next answer's index and picks `answers[Math.min(next.getAndIncrement(), answers.length - 1)]`. Requests therefore walk through the answers and stay on the last one once the list runs out. For `answerInTurn("A", "B")`, the first request gets A, the second gets B, and the third gets B again because `min(2, 1)` is 1. `answerWith(body)` becomes a one-answer case of the same private method, so for a single body every request still gets that body with 200, exactly as now.

For an answer without a body, the handler calls `sendResponseHeaders(status, -1)`, which tells `HttpServer` that no body follows. That is the correct form for 204, and it also fits a bare 500. With a body, it sends the byte length and writes the bytes as the current code does. The only difference is that the bytes are now computed per request from the chosen answer rather than once outside the lambda. In both branches the exchange is closed, as it is today.

There are three protected entry points: `answerWith(String)` unchanged in signature, `answerWithStatus(int)` for the bodiless case, and `answerInTurn(String...)` for a sequence of 200 responses. I considered a single method taking status and body pairs, but test code reads better when the common cases have plain names. The private method that does the work is named `serve`. Naming it `answerInTurn(Answer...)` would overload it against the varargs of strings, and a call with no arguments would then be ambiguous. `answerInTurn` with no bodies makes no sense, so it throws `IllegalArgumentException` rather than letting `answers.length - 1` become -1 inside the handler on another thread, where the failure would be lost.

The handler now stores each request body, decoded as UTF-8, in a `CopyOnWriteArrayList` field. The handler runs on the `HttpServer`'s thread while the test thread reads the list from `await` and `lastRequest()`, so the list must be safe across threads. Writes are rare and reads mostly check the size, so a copy-on-write list is a good fit. `serve` clears the list whenever it replaces the fixed server, so the recorded requests always belong to the answers currently in force. This matches the way a second call to `answerWith` already stops the old server.

`lastRequest()` then takes its list from the fixed server when one is active and has received something, and from `server.requests()` otherwise. This keeps the existing behaviour for every test that never calls `answerWith`: the privacy, video and interstitial checks still read the stand-in as before. It also keeps that behaviour for a test that calls `answerWith` but reads `lastRequest()` before the SDK has sent anything to the new host. Only when the fixed server has actually been asked does the answer change, and in that case the old result was stale or an exception. I am changing that deliberately and the javadoc says so. I chose this rule over merging both lists by arrival time, because the stand-in's recording is internal to `AuctionServer` and I would rather not depend on how it timestamps anything.

Tests also need a way to wait for traffic to the fixed server, not only for listener callbacks. A bidder test that waits on `adapter.loads` probably cannot tell from that alone how many auctions ran. So I add `awaitAnswered(int count)`, built on the existing `await` with `fixedRequests.size() >= count`. It keeps the same ten-second limit and the same main-looper pumping, and it needs no timing logic of its own. I use "at least" rather than "exactly" so that a refresh firing one more time during the idle loop does not make the wait hang until it times out.

The new imports are `CopyOnWriteArrayList` and `AtomicInteger`, both from the standard library. I place them between `java.util.List` and `java.util.function.BooleanSupplier` to keep the alphabetical order. The `Answer` class has final fields and lives inside the test base as a private static class. It is an internal detail and no test needs to name it.

Some edge cases need care. An empty string passed to `answerWith` or `answerInTurn` is still a 200 with a zero-length body, since only a null body takes the `-1` path. Only `answerWithStatus` produces null, so the empty case behaves exactly as it does now. If the SDK sends several requests at once, `getAndIncrement` still gives each one a distinct index. The pairing of requests to answers then follows arrival order at the handler, which is the best that can be defined. If the SDK ever sends an empty body, it is recorded as an empty string, and `lastRequest()` would fail to parse it, just as it would fail on anything else that is not JSON.

Nothing in `startServer`, `bidWith`, `await` or `Recorder` changes. `stopServer` still stops the fixed server when there is one. The field holding it keeps its name, and only the construction inside the shared method differs.

Tests of the new behaviour should pin down several things. `answerWithStatus(204)` should lead to `recorder.failed` being set and `loaded` staying null. `answerInTurn` with two different bids should have the second refresh carry the second markup. After `answerWith(bidWith(...))` and a load, `lastRequest()` should return the imp the SDK actually sent rather than throwing. Finally, `awaitAnswered(2)` should return once a refreshing banner has gone to the server twice.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import auctionserver.AuctionServer;
@@ -36,6 +38,7 @@
     protected AuctionServer.Settings settings = new AuctionServer.Settings();
     protected Context context;
     private HttpServer fixedServer;
+    private final List<String> fixedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -65,15 +68,55 @@
      * Points the SDK at a server of the test's own that answers every request with this body.
      */
     protected void answerWith(String body) throws IOException {
+        serve(new Answer(200, body));
+    }
+
+    /**
+     * Points the SDK at a server of the test's own that answers every request with this status
+     * and no body, as an auction does when no one bids (204) or when it breaks (500).
+     */
+    protected void answerWithStatus(int status) throws IOException {
+        serve(new Answer(status, null));
+    }
+
+    /**
+     * Points the SDK at a server of the test's own that answers the first request with the first
+     * body, the second with the second, and so on; once the bodies run out, the last one is given
+     * again.
+     */
+    protected void answerInTurn(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies to answer with");
+        }
+        Answer[] answers = new Answer[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            answers[i] = new Answer(200, bodies[i]);
+        }
+        serve(answers);
+    }
+
+    /**
+     * Replaces the test's own server with one that records each request and gives these answers
+     * in turn, repeating the last.
+     */
+    private void serve(Answer... answers) throws IOException {
         if (fixedServer != null) {
             fixedServer.stop(0);
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        fixedRequests.clear();
+        AtomicInteger next = new AtomicInteger();
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            fixedRequests.add(new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8));
+            Answer answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+            if (answer.body == null) {
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         fixedServer.start();
@@ -106,11 +149,34 @@
     }
 
     /**
-     * @return the last bid request the stand-in received, parsed
+     * Runs the main looper until the test's own server has been sent at least this many requests,
+     * failing after ten seconds.
+     */
+    protected void awaitAnswered(int count) {
+        await(() -> fixedRequests.size() >= count);
+    }
+
+    /**
+     * @return the last bid request the SDK sent, parsed; once the test's own server has been
+     * asked, the request comes from there, otherwise from the stand-in
      */
     protected JsonObject lastRequest() {
-        List<String> requests = server.requests();
+        List<String> requests = fixedServer != null && !fixedRequests.isEmpty()
+                ? fixedRequests : server.requests();
         return JsonParser.parseString(requests.get(requests.size() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * One answer of the test's own server: a status and a body, or no body at all.
+     */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
